A deep link that launches the splash screen is lost on the way to the next screen. The sign-up wall always gets an empty deferred_url, and the post-login flow never sees the link, so users who sign in do not land on the page they opened. Every route that leads to sign-up or to the post-login flow should receive the link, including the forced logout of a partially registered user. A link passed on this way must not be opened a second time by the Branch callback, so anonymous users sent to sign-up now reach it after signing in.

The cause is the order of calls in onCreate. render() runs first, and only afterwards do checkForCustomUrlScheme and checkForUrlFromDeeplinkActivity look at the intent. The comment above render() even says that routing starts before the intent is parsed. schemeDeepLinkUrl starts as null and is filled by those two checks, so any routing code that reads it synchronously during render() reads null.

Two readers depend on that value. launchLoginSignupActivity puts it into the sign-up intent as deferred_url, and gotoHome passes it to flowRedirectionHelper.getActivityIntentAfterLogin. The field's own comment promises that the link is forwarded to both, so the intention is clear and only the timing defeats it. logout() has a related gap: its callback opens SignUpWallActivity with a bare Intent, so that route would drop the link even if the order in onCreate were right.

Take a logged-out user whose launch intent yields a link ending in /goal/abc. Under the present lines, the sign-up intent is built while schemeDeepLinkUrl is still null, so deferred_url is null, and the field receives the link only after startActivity has already been called. With parsing first, the same launch puts the link ending in /goal/abc into deferred_url. When the launch intent has no link, deferred_url is null both before and after the change.

I move the parsing above render() instead of moving render() further down. The difference matters for setStartTime, which currently runs after render(). Moving render() below it would change the order of those two calls and possibly the splash timings, which is a separate question. The order of the two checks also has to stay, because the deeplink-activity check fills the field only when it is still null.

Reordering alone would create a new problem for logged-in users. Today the Branch callback is what opens their link: it calls deeplinkNavigation.redirectDeepLink with schemeDeepLinkUrl when there is a profile with boardingStepsV3. Once gotoHome passes a real link to getActivityIntentAfterLogin, the callback would still find schemeDeepLinkUrl non-null and redirect to the same link again. I therefore record that routing has forwarded the link, in isSchemeDeepLinkForwarded, and the callback treats the scheme link as null when that flag is set.

For a logged-in user with a completed FOLLOW_GOAL step and the same /goal/abc link, the present code passes null to getActivityIntentAfterLogin, and the callback later calls redirectDeepLink(null, true, link). With the change, getActivityIntentAfterLogin receives the link, the callback computes null for the scheme link, and branchDeepLinkUrl is null too, so there is no second redirect. If Branch delivers a story link of its own, the callback still redirects to it, with null as the third argument. That argument can already be null today, when only a Branch link exists.

I considered setting schemeDeepLinkUrl to null after forwarding it, which would need no extra field. That does not work well, because onCreate still uses the value after render(), where a launched coroutine reads it, and the logout callback also needs it later. I also considered leaving gotoHome without the link and letting only the callback open it. That would keep logged-in users dependent on Branch returning without an error, and it would contradict what the field's comment says about the post-login intent.

On the logout route I set the flag before logout starts, not inside its callback. The callback runs only once logout has completed, and Branch may answer in between. Without the early flag, the link could be opened for the account that is being logged out and then offered again after sign-in. An anonymous user with a profile who is sent to the sign-up wall is affected in a similar way: the callback no longer redirects to the scheme link at once, and the link travels as deferred_url instead. Routes that do not take the link leave the flag false, so for them the callback can redirect exactly as it does now.

Two things still have to be checked outside these lines. getActivityIntentAfterLogin probably honours the link it is given, since it has a parameter for it, but I want to confirm how it treats a user who has not finished onboarding. checkForCustomUrlScheme probably also stores some campaign values in preferences, and these would now be written before a forced logout begins, so I need to confirm that logout does not clear them.

A test should launch the activity with a link in the intent and inspect the next intent. Logged out, deferred_url must equal the parsed link; logged in, getActivityIntentAfterLogin must receive it, and a successful Branch callback without a link of its own must not call redirectDeepLink. A third case should cover a partially registered user, whose sign-up intent after logout must carry deferred_url. One more should confirm that a Branch story link is still redirected when the scheme link has already been forwarded.

@@ -5,8 +5,8 @@
  * intent into schemeDeepLinkUrl, and starts background jobs for downloads, device logging,
  * followed goals and server time. Routing begins inside render(), which runs during onCreate,
  * before onStart. The activity therefore may not finish at once: it sets shouldCallFinish, and
- * initBranch finishes it after the Branch session is started. The Branch callback later combines
- * its own link with schemeDeepLinkUrl for deep-link redirection.
+ * initBranch finishes it after the Branch session is started. The Branch callback later redirects
+ * to its own link, and to schemeDeepLinkUrl only when routing has not already forwarded that link.
  */
 package com.quadator.consumption.unacademyapp
 
@@ -159,7 +159,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Set only by the Branch callback, and only when a user profile exists; it is then passed to
-     * redirectDeepLink together with schemeDeepLinkUrl.
+     * redirectDeepLink, together with schemeDeepLinkUrl unless that link was already forwarded.
      */
     private var branchDeepLinkUrl: String? = null
     /**
@@ -168,6 +168,12 @@
      * to the sign-up wall as deferred_url and to the post-login intent.
      */
     private var schemeDeepLinkUrl: String? = null
+    /**
+     * Set once routing has taken charge of schemeDeepLinkUrl, for the sign-up wall or for the
+     * post-login intent; the Branch callback then leaves that link alone, so it is not opened
+     * twice. It stays false on routes that do not pass the link on.
+     */
+    private var isSchemeDeepLinkForwarded: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -192,14 +198,15 @@
         // read previously activated values.
         firebaseRemoteConfig.get().fetchAndActivate()
         authUtil = AuthUtil.getInstance()
-        // Routing starts here, before the intent is parsed on the following lines.
-        render()
-        QuadatorApplication.getInstance().setStartTime(SystemClock.elapsedRealtime())
         val intent = intent
         // The custom-scheme check must run before the deeplink-activity check, because the second
         // one only fills schemeDeepLinkUrl when it is still null.
         checkForCustomUrlScheme(intent)
         checkForUrlFromDeeplinkActivity(intent)
+        // Routing starts only after both checks, because the sign-up wall and the post-login
+        // intent take schemeDeepLinkUrl as it stands while render() runs.
+        render()
+        QuadatorApplication.getInstance().setStartTime(SystemClock.elapsedRealtime())
         runDownloadService()
         appScopeCoroutineDispatcher.get().launch {
             // Runs on the app-scope dispatcher and receives whatever schemeDeepLinkUrl holds after
@@ -467,8 +474,12 @@
                                 }
                                 // The redirect needs a profile with onboarding steps;
                                 // followGoalstep is the completed flag of the FOLLOW_GOAL step and
-                                // is false when that step or its flag is missing.
-                                if ((branchDeepLinkUrl != null || schemeDeepLinkUrl != null) && privateUser != null &&
+                                // is false when that step or its flag is missing. A scheme link
+                                // that routing has already forwarded is left out here, so the
+                                // same page is not opened a second time.
+                                val pendingSchemeUrl: String? =
+                                    if (isSchemeDeepLinkForwarded) null else schemeDeepLinkUrl
+                                if ((branchDeepLinkUrl != null || pendingSchemeUrl != null) && privateUser != null &&
                                     privateUser.boardingStepsV3 != null) {
                                     val followGoalstep =
                                         privateUser.boardingStepsV3?.firstOrNull { boardingStep -> boardingStep.name == "FOLLOW_GOAL" }?.completed
@@ -476,7 +487,7 @@
                                     deeplinkNavigation.redirectDeepLink(
                                         branchDeepLinkUrl,
                                         followGoalstep,
-                                        schemeDeepLinkUrl
+                                        pendingSchemeUrl
                                     )
                                 }
                             } catch (err1: Exception) {
@@ -605,10 +616,19 @@
         }
     }
 
+    /**
+     * Logs the user out and then opens the sign-up wall, passing any deep link as deferred_url so
+     * it can be opened after sign-in.
+     */
     fun logout() {
+        // Set before logout starts, so the Branch callback cannot open the link for the account
+        // that is being logged out
+        isSchemeDeepLinkForwarded = true
         // Leave only once logout has completed
         QuadatorApplication.getInstance().logout {
-            startActivity(Intent(this, SignUpWallActivity::class.java))
+            val signUpIntent = Intent(this, SignUpWallActivity::class.java)
+            signUpIntent.putExtra("deferred_url", schemeDeepLinkUrl)
+            startActivity(signUpIntent)
             finish()
         }
 
@@ -622,6 +642,7 @@
         val loginIntent = Intent(this, SignUpWallActivity::class.java)
         loginIntent.putExtra("remove_close", true)
         loginIntent.putExtra("deferred_url", schemeDeepLinkUrl)
+        isSchemeDeepLinkForwarded = true
         startActivity(loginIntent)
         QuadatorApplication.getInstance().setTimeStampOfSplashEnd(SystemClock.elapsedRealtime())
         if (!isOnStartCalled) {
@@ -639,6 +660,8 @@
      */
     fun gotoHome(isSplash: Boolean) {
         if (!isFinishing) {
+            // The post-login intent takes the link, so the Branch callback must not open it again.
+            isSchemeDeepLinkForwarded = true
             val i = flowRedirectionHelper.getActivityIntentAfterLogin(
                 isSplash,
                 applicationContext,
